When a fragment is hosted by an activity other than MainActivity, every showLoading call is silently ignored. Toasts still appear there, but the user gets no sign that work is running and can keep tapping the screen underneath. Loading should be visible under any host: a spinner with the given message if there is one, blocking touches on the content below, honouring the requested duration, and going away on hideLoading or when the fragment's view is destroyed. Several fragments loading in one activity must not cancel each other. Behaviour inside MainActivity, and dialog and fragment requests everywhere, stay as they are.

All four showLoading overloads and hideLoading have the same shape: write a log line, test whether mActivity is a MainActivity, and forward the call if it is. There is no other branch. The class comment says the same thing outright, that only the toasts fall back under any other activity. So a fragment placed in a different host logs that it is loading and shows nothing.

That gap matters more than it would for a cosmetic call. Loading tells the user that a tap was accepted, and it normally keeps them from tapping again while the work runs. Without it the screen looks idle and stays fully interactive, so a second submission is easy. The caller cannot notice either, since the method returns normally in both cases.

I want to fix this in the base class, because that is where the decision about the host is taken. Asking each subclass to check its activity would spread the same test around. The MainActivity branch stays first and unchanged in every overload, and the fallback only occupies the case that currently falls through.

For the fallback itself I considered a platform Dialog. It owns a window, so it has to be dismissed before the activity dies, and it takes the back key for itself. A view added to the activity's android.R.id.content avoids both: it lives in the activity's own view tree, disappears with it, and leaves back handling with the activity. A clickable full-size layer is enough to stop touches from reaching the content below.

Adding the layer inside the fragment's own root view is the other obvious idea, but that root can be any kind of layout. In a vertical LinearLayout, for example, the layer would be placed after the existing children rather than on top of them. The content frame is a FrameLayout, so a match-parent child covers everything reliably.

Ownership needs some thought, because several fragments can be alive in one activity. If each brought its own layer, two of them would dim the screen twice. If they shared one without bookkeeping, the first to finish would remove it from under the other. I therefore use one panel per activity that remembers a request per fragment in insertion order. The newest request supplies the message, and the panel leaves the activity only when the last request is released.

Take fragment A calling showLoading("Saving") and fragment B calling showLoading("Syncing") in the same non-MainActivity host. At present both calls log and nothing appears. With the panel, the text reads "Saving", then "Syncing". If B then calls hideLoading, the text returns to "Saving" and the layer stays; when A hides too, the layer is removed. If A repeats its request instead, its old entry is taken out first, so A becomes the newest again.

The timed overloads need an automatic end. OfficialConfigurationMatchFragment calls showLoading("", 10000), which I read as no text and ten seconds, so the fallback treats the duration as milliseconds; that MainActivity does the same is probable but still has to be checked. Under the fallback that call gives a bare spinner, since an empty or null message hides the text view, and it ends after 10000 ms unless something releases it earlier. A duration of 0 or less, like the overloads without one, sets no timer.

Timers must not outlive the request they belong to. If a fragment calls showLoading("Upload", 3000) and a second later showLoading("Verify", 5000), the first timer would otherwise take the second message down after only two seconds. Each new request cancels the fragment's pending timeout before the next is posted, and hiding cancels it as well. The timeout releases just the fragment that set it, so another fragment's request is unaffected.

The lifecycle is the main risk, because a stuck layer that swallows touches is worse than no layer. Releasing the request in onDestroyView covers navigation away while work is still running, and it runs regardless of isOnViewCreated. The opposite order matters too: a presenter may probably answer after the fragment is gone, and mActivity still holds its last value by then. The fallback therefore ignores requests when the fragment is not added or the activity is finishing.

The overloads taking a resource id need the text resolved under the fallback. The untimed one currently cannot fail before attachment, since it logs only the number, so I resolve the string there only when isAdded() is true. The timed one already resolves the string for its log line, so it gains no new way to fail. An attached caller passing an id that is not a string resource would now get an exception from the untimed overload under another host, which matches what @StringRes already demands.

I leave dialogs and fragment transactions alone. Their calls take a tag and in some cases a blur flag, and giving those a meaning under another host would mean guessing what MainActivity does with them. The comment that lumps loading together with them becomes false, though, so it has to be split: the loading part describes the fallback, and a short remark at showDialog keeps the statement for dialogs and fragments. The class comment needs the same correction.

There are limits I accept. Like any view work, these calls belong on the main thread. The panel covers the activity's content, not the system bars. A fragment declared directly in the activity's layout that asks for loading while that layout is still being inflated could end up with the panel beneath it; bringing an existing panel to the front repairs this on the next request, and the case looks rare enough not to build more for it.

Tests should host a small fragment in a plain FragmentActivity and look at the children of android.R.id.content. They should pin down that one panel exists after two fragments ask, that the message falls back to the older request when the newer is released, that an empty message hides the text, that a replaced timeout does not fire early, and that destroying the view or hiding twice leaves nothing behind. One more should show that a request after removal adds nothing, and another that a MainActivity host still receives the forwarded calls and gains no panel.

@@ -5,18 +5,27 @@
  * from resume, pause, hidden changes and the pager visibility hint, and onVisibleToUserChanged
  * fires only when that derived value flips. While resumed inside MainActivity the fragment
  * registers a back-press callback that forwards to onBackPressed. The BaseView toast, loading,
- * dialog and fragment calls delegate to MainActivity, and only the toasts fall back to a plain
- * Toast under any other activity.
+ * dialog and fragment calls delegate to MainActivity. Under any other activity the toasts fall
+ * back to a plain Toast and loading to a panel laid over the activity content, while the dialog
+ * and fragment calls do nothing.
  */
 package com.lanbera.neuro.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +39,9 @@
 import com.lanbera.neuro.utils.LanguageUtils;
 import com.briritia.damon.rxjava.RxMvpPresenter;
 import com.briritia.damon.rxjava.support.RxMvpSupportFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -54,6 +66,26 @@
      */
     public boolean isVisibleToUsers;
     public OnBackPressedCallback mOnBackPressedCallback;
+    /**
+     * Duration for a fallback loading request that stays until it is hidden.
+     */
+    private static final int NO_LOADING_TIMEOUT = 0;
+    /**
+     * Panel that carries this fragment's loading request under an activity other than
+     * MainActivity; null while there is no such request.
+     */
+    private LoadingPanel mLoadingPanel;
+    /**
+     * Ends a timed fallback request. One instance is reused, so a pending timeout can always be
+     * cancelled before the next one is posted.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            hideFallbackLoading();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +175,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.i("onDestroyView==" + getClass().getName());
+        // The panel belongs to the activity and would outlive this view, still blocking touches.
+        hideFallbackLoading();
         if (isOnViewCreated) {
             if (unbinder != null) {
                 unbinder.unbind();
@@ -315,9 +349,11 @@
     @Override
     public void showLoading(String message) {
         Timber.d("showLoading = %s ", message);
-        // Loading, dialog and fragment requests do nothing outside MainActivity.
+        // Outside MainActivity loading is shown in a panel over the content of the host activity.
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).showLoading(message);
+        } else {
+            showFallbackLoading(message, NO_LOADING_TIMEOUT);
         }
     }
 
@@ -326,6 +362,9 @@
         Timber.d("showLoading = %d ", messageRes);
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).showLoading(messageRes);
+        } else if (isAdded()) {
+            // Checked before the string is resolved, as there is no context before onAttach.
+            showFallbackLoading(mContext.getResources().getString(messageRes), NO_LOADING_TIMEOUT);
         }
     }
 
@@ -334,6 +373,8 @@
         Timber.d("showLoading = %s ", message);
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).showLoading(message, duration);
+        } else {
+            showFallbackLoading(message, duration);
         }
 
     }
@@ -345,6 +386,8 @@
         Timber.d("showLoading = %s", getResources().getString(messageRes));
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).showLoading(messageRes, duration);
+        } else {
+            showFallbackLoading(getResources().getString(messageRes), duration);
         }
     }
 
@@ -353,11 +396,50 @@
         Timber.d("hideLoading");
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).hideLoading();
-        }
+        } else {
+            hideFallbackLoading();
+        }
+    }
+
+    /**
+     * Shows or updates this fragment's request in the loading panel of the host activity.
+     *
+     * @param message  text under the spinner; null or empty shows the spinner alone
+     * @param duration milliseconds until the request ends by itself; zero or less means never
+     */
+    private void showFallbackLoading(String message, int duration) {
+        // mActivity keeps its last value after a detach. A late request is dropped here, because
+        // no onDestroyView would follow to take the panel down again.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadingPanel != null) {
+            // The timeout of the previous request must not end this one early.
+            mLoadingPanel.removeCallbacks(mLoadingTimeout);
+        }
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        mLoadingPanel = LoadingPanel.attachTo(content);
+        mLoadingPanel.request(this, message);
+        if (duration > NO_LOADING_TIMEOUT) {
+            mLoadingPanel.postDelayed(mLoadingTimeout, duration);
+        }
+    }
+
+    /**
+     * Ends this fragment's request only; requests of other fragments keep the panel on screen.
+     */
+    private void hideFallbackLoading() {
+        if (mLoadingPanel == null) {
+            return;
+        }
+        mLoadingPanel.removeCallbacks(mLoadingTimeout);
+        mLoadingPanel.release(this);
+        mLoadingPanel = null;
     }
 
     @Override
     public void showDialog(BaseDialogFragment dialog, String tag) {
+        // Dialog and fragment requests do nothing outside MainActivity.
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).showDialog(dialog, tag);
         }
@@ -397,4 +479,111 @@
             ((MainActivity) mActivity).removeFragment(fragment, tag);
         }
     }
+
+    /**
+     * Dimmed layer with a spinner and an optional message, laid over the content of an activity
+     * other than MainActivity. All fragments of that activity share one panel. Each of them holds
+     * at most one request, the newest request supplies the message, and the panel leaves the
+     * activity together with the last request.
+     */
+    private static final class LoadingPanel extends FrameLayout {
+        private static final String PANEL_TAG = "BaseFragment.LoadingPanel";
+        private static final int SCRIM_COLOR = 0x66000000;
+        private static final int BOX_COLOR = 0xE6303030;
+        private static final int BOX_RADIUS_DP = 8;
+        private static final int BOX_PADDING_DP = 20;
+        private static final int MESSAGE_MARGIN_DP = 12;
+        private static final int MESSAGE_MAX_WIDTH_DP = 220;
+        private static final int MESSAGE_SIZE_SP = 14;
+
+        /**
+         * Message per requesting fragment, oldest request first.
+         */
+        private final Map<Object, String> mRequests = new LinkedHashMap<>();
+        private final TextView mMessageView;
+
+        private LoadingPanel(Context context) {
+            super(context);
+            setTag(PANEL_TAG);
+            setBackgroundColor(SCRIM_COLOR);
+            // A clickable layer consumes the touches, so the content below cannot be used.
+            setClickable(true);
+
+            GradientDrawable boxBackground = new GradientDrawable();
+            boxBackground.setColor(BOX_COLOR);
+            boxBackground.setCornerRadius(dpToPx(BOX_RADIUS_DP));
+
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.setBackground(boxBackground);
+            int padding = dpToPx(BOX_PADDING_DP);
+            box.setPadding(padding, padding, padding, padding);
+
+            box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mMessageView = new TextView(context);
+            mMessageView.setTextColor(Color.WHITE);
+            mMessageView.setTextSize(MESSAGE_SIZE_SP);
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setMaxWidth(dpToPx(MESSAGE_MAX_WIDTH_DP));
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = dpToPx(MESSAGE_MARGIN_DP);
+            box.addView(mMessageView, messageParams);
+
+            addView(box, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Returns the panel already lying in the given content, or adds a new one on top of it.
+         */
+        static LoadingPanel attachTo(ViewGroup content) {
+            LoadingPanel panel = (LoadingPanel) content.findViewWithTag(PANEL_TAG);
+            if (panel == null) {
+                panel = new LoadingPanel(content.getContext());
+                content.addView(panel, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Views added to the content since the last request would otherwise cover it.
+                panel.bringToFront();
+            }
+            return panel;
+        }
+
+        void request(Object owner, String message) {
+            // Taking the old entry out first makes a repeated request the newest one.
+            mRequests.remove(owner);
+            mRequests.put(owner, message);
+            showNewestMessage();
+        }
+
+        void release(Object owner) {
+            mRequests.remove(owner);
+            if (!mRequests.isEmpty()) {
+                showNewestMessage();
+                return;
+            }
+            ViewParent parent = getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        }
+
+        private void showNewestMessage() {
+            String newest = null;
+            for (String message : mRequests.values()) {
+                newest = message;
+            }
+            mMessageView.setText(newest);
+            mMessageView.setVisibility(TextUtils.isEmpty(newest) ? View.GONE : View.VISIBLE);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
